The filled dot in the pager indicator ignores the user's finger. While a page is being dragged the row stands still, and once a page is selected the fill jumps to the new dot, even though the pages are still sliding. The indicator looks detached from the pager it describes.

The fill should travel between dots in step with the pages, during drags, settling and animated jumps across several pages. Outlines should give way smoothly as it arrives and return as it leaves. Once scrolling stops, the row must look exactly as it does today, with the selected page's dot filled.

The row has one piece of state today, currentPage, and onDraw compares it with the loop index to choose between fillPaint and strokePaint. onPageScrolled, the callback that carries the continuous position, has an empty body, and so does onPageScrollStateChanged. Only onPageSelected and setViewPager move the dot, so the indicator knows whole pages and nothing between them. The header comment describes this as the dot jumping instead of following a drag.

The timing makes it worse than a missing animation. ViewPager reports the selection when the finger lifts and the target is decided, which comes before the settling scroll ends. The fill therefore stands still during the drag and then arrives ahead of the page. Following the scroll means the drawn position has to come from onPageScrolled, while currentPage keeps its meaning as the selected page.

I want a float, fillPosition, measured in pages: position plus positionOffset while scrolling, and exactly currentPage at rest. Two fields for page and offset would carry the same information, but onDraw would have to combine them each time, and a single number drops straight into the existing left + i * spacing arithmetic. ImagePagerFragment only finds the view and calls setViewPager, so it gets the new behaviour without any change on its side.

Feeding fillPosition from every onPageScrolled call is tempting but unsafe. The position in that callback is the first page at the leading edge, not necessarily the selected one. With an adapter whose pages are narrower than the pager, the last page can be selected while the scroll rests on an earlier one, and the row would then settle on the wrong dot. So I track scrollState and ignore scroll reports while it is idle. When the state returns to idle, fillPosition goes back to currentPage, which keeps the resting picture tied to the selection as it is now.

onPageSelected needs the same distinction. A jump without animation can select a page while the pager is idle, and there the fill should move at once, as it does today. During a drag release or an animated jump the state is already settling when the selection arrives, so only currentPage is recorded and the scroll reports carry the fill on to its target. A drag that is let go and springs back needs no special handling: currentPage has not changed, and the idle report puts the fill exactly on it.

Take the layout in the onDraw comment, a width of 200 with five dots centred at 52, 76, 100, 124 and 148. With page 1 selected and the user a quarter of the way to page 2, the pager reports position 1 and offset 0.25. The present lines still fill the dot at 76. The new ones set fillPosition to 1.25 and draw the fill at 52 + 1.25 × 24 = 82. If the finger lifts there and page 2 is selected, the present lines move the fill to 100 immediately; the new ones leave it at 82 until the next scroll report and bring it to 100 as the page arrives.

The outlines need some thought, because today the current dot is drawn with fillPaint alone and has no outline. A stroke straddles the circle's edge, so a filled dot drawn over its outline would be slightly larger than the present one. Skipping the outline only when the fill sits exactly on a slot would keep the resting picture, but the dot would visibly shrink on landing. Instead each outline's opacity is its distance from the fill in pages, capped at 1. In the example, slot 1 gets alpha 64, slot 2 gets 191 and the others stay at 255. On the settled slot the alpha is 0, which gives today's plain filled dot.

I also considered leaving the fill in place and crossfading two neighbouring dots. That is smooth too, but it shows two half-lit dots in the middle of a drag, and on an animated jump across several pages it reads as blinking instead of movement. One sliding circle matches what the pages do, and it needs only a second drawCircle after the loop.

Bounds matter now that the fill is drawn outside the loop. At present a currentPage beyond the last index matches no i, so nothing is filled. The fill must therefore be drawn only when fillPosition is at most count - 1. That also covers a count of 0, since fillPosition is never negative in normal use. In the out-of-range case at rest every slot is at least one page away, so all outlines stay opaque, as they are now.

Attaching another pager in the middle of a scroll is the remaining trap. The idle report from the old pager probably never reaches this view after the switch, so a leftover settling state would make the row ignore a selection made without animation. setViewPager therefore resets scrollState to idle and puts fillPosition on the new pager's current item. If that pager happens to be moving already, the row rests on its current page until the next state change, which is acceptable.

A test can drive the listener methods directly and record the circles drawn. It should pin the fill at 82 for the example above, no jump when a page is selected while settling, and a landing exactly on the selected dot at idle. It should also check that a scroll report received while idle changes nothing, that an idle selection moves the fill at once, and that attaching a second pager after an unfinished scroll starts the row at rest.

@@ -1,7 +1,8 @@
 /*
  * Dot indicator fed by a ViewPager: setViewPager subscribes to page changes, onMeasure sizes the
- * view from the adapter's page count, and onDraw paints the dots. currentPage changes only in
- * onPageSelected, so the filled dot jumps when a page is selected instead of following a drag.
+ * view from the adapter's page count, and onDraw paints the dots. While the pager scrolls, the
+ * filled dot follows the offsets reported to onPageScrolled; once the pager is idle, it rests on
+ * currentPage, the page last reported to onPageSelected.
  */
 package com.dordalix.sdk.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled.
+ * A row of dots, one per page of a ViewPager, with the current page's dot filled. The fill slides
+ * from dot to dot in step with the pages.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,15 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Where the filled dot is drawn, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * Equal to currentPage whenever the pager is idle.
+     */
+    private float fillPosition;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -52,6 +63,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A scroll of the previous pager may never be reported as finished here, so the row starts
+        // at rest on the new pager's page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        fillPosition = currentPage;
         // The page count sets the width, so the view is measured again and then redrawn.
         requestLayout();
         invalidate();
@@ -83,21 +98,49 @@
         float left = (getWidth() - count * spacing) / 2 + spacing / 2;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            // An outline fades out as the fill approaches and is gone when the fill rests on it;
+            // with the fill at 1.25, dot 1 has alpha 64, dot 2 has 191 and all others have 255.
+            float distance = Math.min(1f, Math.abs(i - fillPosition));
+            strokePaint.setAlpha(Math.round(255 * distance));
+            canvas.drawCircle(left + i * spacing, centerY, radius, strokePaint);
+        }
+        // A position past the last dot, or a row without dots, gets no fill.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, centerY, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first page in view, which need not be the selected one when pages are
+        // narrower than the pager, so it does not move a resting dot.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        fillPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        // During a scroll the page is selected before it arrives; onPageScrolled then carries the
+        // dot the rest of the way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
+    }
+
+    private void restOnCurrentPage() {
+        fillPosition = currentPage;
+        invalidate();
     }
 }
